When a page asks for the location permission, the caller only ever hears about a grant. A refusal is swallowed, so a page cannot fall back to anything. If the same page asks again while the system dialog is still open, the first caller loses its answer even when the user agrees, along with any wish to be pointed to the settings page. Callers should be able to learn of a refusal, and whether asking again is pointless. Every call on a page should get the answer, and an interrupted request must not count as one. Existing callers keep compiling.

checkPermissions makes sure the page has one PermissionFragment, then builds a fresh BasePermissionHelper, stores it in fragment.helper and asks through it. The helper reports to an anonymous callback with four methods. Only onGranted passes anything on to the caller; onShowRationale and onCancelled are empty, and onDeniedNoShow does nothing beyond the optional settings dialog. So a caller whose user says no gets silence, which looks the same as a dialog that is still open.

The second fault sits in the assignment to fragment.helper. The fragment is added only when added is null, so two calls on one page share it, and the second call overwrites the helper of the first. The fragment hands every result to whatever helper it holds at that moment, so the callback captured by the first call can no longer be reached.

This is not a far-fetched sequence. MainActivity and MainOldActivity each call checkPermissions in two places, once with a callback and once with null. Whether the two ever overlap depends on when those pages make the calls, which still has to be checked, but nothing in this method protects the first caller if they do.

Take that pair with values. The first call passes showSettings false and a callback, the second passes false and null while the dialog is up. The platform allows one permission request at a time per activity and answers the second at once with empty arrays. Then the user agrees and a grantResults of {0} arrives. Today it goes to the second helper, whose onGranted finds callback null and does nothing, so the first caller never starts its work.

With the new code the fragment keeps a list named waiting. After the two calls it holds the first callback and a do-nothing stand-in for the null one. The empty result is ignored because grantResults.length is 0. When {0} arrives the helper reports the grant, the list is taken, and onGranted runs on both entries. The first caller gets its answer, and the null caller still notices nothing.

The plain refusal is simpler. One call, the user declines, and grantResults is {-1}. Today no method of the caller's callback runs, whichever refusal the helper reports. Afterwards the caller gets onDenied(false), or onDenied(true) when the helper reports through onDeniedNoShow. The flag matters because a page can offer another try in the first case, while in the second only the settings page helps.

I add onDenied to PermissionCallback as a default method, like onFinish and onGranted beside it, so callbacks that override only some of the methods still compile. Reusing onFinish would be shorter, but the update check already uses it to mean that the check is over. Giving it a second meaning for refusals would blur both, and it could not say whether asking again makes sense.

For overlapping calls I considered returning early while a request is out and only noting the new callback. That needs a flag that is reliably cleared, and the helper probably has a path that ends in onShowRationale without any request being sent. One missed reset would block permission checks on that page for good. Asking again each time and letting the fragment collect the callers has no such state to get stuck, and the platform already refuses to show a second dialog.

The empty result needs care. The platform documents empty arrays as a cancelled request rather than an answer, and how the helper treats them is something I would rather not depend on. The fragment therefore drops them before the helper sees them and leaves the callers waiting. In the overlapping case the real answer follows. If the request was truly interrupted, the callers are answered by the next check on the same page, which seems right since the user has decided nothing yet.

The settings hint has the same overwriting problem as the callback. With a first call passing showSettings true and a second passing false, onDeniedNoShow today tests the second value and shows no dialog. The fragment now combines the wishes: the field stays true while earlier calls are still waiting, and starts from the new call's value once the list is empty. A refusal that will not be asked again then shows one dialog, not one per caller, and a finished request does not leak its wish into a later one.

A callback may itself start another check, for instance from onDenied(false). If I looped over the live list, that would modify it during iteration. takeWaiting swaps in a new list before anyone is told, the same move refreshMessageBadge probably already relies on for its views. A new caller lands in the new list and waits for its own answer, and nobody is told twice, even if the helper reports both a cancelled and a no-longer-asked permission for one result.

There remains the result the helper reports only through onShowRationale, or not at all. After the helper has handled a non-empty result, the fragment compares the list with the one it held before. If it is still the same object, nobody has been told, and the callers get onDenied(false). Comparing identity rather than emptiness keeps a check started inside a callback from being refused by mistake. One thing to verify is that the helper does not send a new request by itself after a rationale, because a later grant would then find no one waiting.

The request code stays 1 and the helper is still built per check, so the way it is set up does not change. The fragment remains a public static class without its own constructor, which the framework needs in order to recreate it. After a recreation the helper is null and a late result is dropped, exactly as now; callbacks belong to the old page and could not sensibly be carried over. The method comment promises a callback only on a grant, so it has to mention refusals and shared answers too.

A test should drive the fragment directly. Two checks followed by an empty result must leave both callbacks silent, and a grant after that must call onGranted once on each. A refusal must call onDenied once, with the flag matching the helper's report, and a grant must never call it. I would also pin true followed by false for the settings wish, and a callback that starts a new check while being told, since that ordering is the easiest to break later. A null callback should pass through every outcome without an exception.

@@ -208,14 +208,23 @@
 
         default void onGranted() {
         }
+
+        /**
+         * 权限被拒绝
+         *
+         * @param noAsk 是否已不再询问, 此时只能去设置页开启
+         */
+        default void onDenied(boolean noAsk) {
+        }
     }
 
     /**
-     * 检测启动所需的权限(定位), 已授予或授予后回调
+     * 检测启动所需的权限(定位), 授予或拒绝后回调
+     * 同一页面的请求未结束时再次调用, 结果会通知每一次调用
      *
      * @param activity     当前页面
      * @param showSettings 被拒绝且不再询问时是否提示去设置页开启
-     * @param callback     权限授予后的回调
+     * @param callback     权限授予或拒绝后的回调, 可为null
      */
     public static void checkPermissions(final BaseActivity activity, final boolean showSettings,
                                         final PermissionCallback callback) {
@@ -227,30 +236,7 @@
         if (added == null) {
             activity.getSupportFragmentManager().beginTransaction().add(fragment, PermissionFragment.TAG).commitNowAllowingStateLoss();
         }
-        fragment.helper = new BasePermissionHelper(fragment).setCallback(new BasePermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted(Object source, int requestCode) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-            }
-
-            @Override
-            public void onShowRationale(List<String> permissions) {
-            }
-
-            @Override
-            public void onCancelled(List<String> permissions) {
-            }
-
-            @Override
-            public void onDeniedNoShow(List<String> permissions) {
-                if (showSettings) {
-                    fragment.helper.showSettingsDialog(activity, permissions);
-                }
-            }
-        });
-        fragment.helper.requestPermissions(permissions, 1);
+        fragment.check(activity, permissions, showSettings, callback);
     }
 
     /**
@@ -259,11 +245,71 @@
     public static class PermissionFragment extends Fragment {
         static final String TAG = "permissions";
         BasePermissionHelper helper;
+        /** the calls that have not got their answer yet */
+        private List<PermissionCallback> waiting = new ArrayList<>();
+        /** whether one of the waiting calls wants the settings dialog */
+        private boolean showSettings;
+
+        /**
+         * 发起权限请求, 结果通知所有等待中的调用
+         */
+        void check(final BaseActivity activity, String[] permissions, boolean withSettings,
+                   PermissionCallback callback) {
+            showSettings = withSettings || (showSettings && !waiting.isEmpty());
+            waiting.add(callback != null ? callback : new PermissionCallback() {
+            });
+            helper = new BasePermissionHelper(this).setCallback(new BasePermissionHelper.PermissionCallback() {
+                @Override
+                public void onGranted(Object source, int requestCode) {
+                    for (PermissionCallback granted : takeWaiting()) {
+                        granted.onGranted();
+                    }
+                }
+
+                @Override
+                public void onShowRationale(List<String> permissions) {
+                }
+
+                @Override
+                public void onCancelled(List<String> permissions) {
+                    notifyDenied(false);
+                }
+
+                @Override
+                public void onDeniedNoShow(List<String> permissions) {
+                    if (showSettings) {
+                        helper.showSettingsDialog(activity, permissions);
+                    }
+                    notifyDenied(true);
+                }
+            });
+            helper.requestPermissions(permissions, 1);
+        }
+
+        private void notifyDenied(boolean noAsk) {
+            for (PermissionCallback denied : takeWaiting()) {
+                denied.onDenied(noAsk);
+            }
+        }
+
+        /** empties the list before anyone is told, a callback may start a new check */
+        private List<PermissionCallback> takeWaiting() {
+            List<PermissionCallback> taken = waiting;
+            waiting = new ArrayList<>();
+            return taken;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (helper != null) {
-                helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // an empty result is an interrupted request and no answer, the calls keep waiting
+            if (helper == null || grantResults.length == 0) {
+                return;
+            }
+            List<PermissionCallback> asked = waiting;
+            helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // still the same list: nobody was told, so the permission was not granted
+            if (waiting == asked) {
+                notifyDenied(false);
             }
         }
     }
